When the emergency screen cannot be built or is set up only partly, it says too little about why. A layout that lacks several required views is reported one view at a time. A root of the wrong type ends in a bare cast failure. An activity without a framework action bar leaves the title unset without a word. Please make the device log explain each case: every missing view, the layout and device configuration involved, the root type found, and the activity that had no action bar. Exceptions, their messages and normal behaviour must stay as they are.

The screen has three ways to go wrong that leave a developer guessing. createBinding reports only the first missing view, which its own comment states. The cast of the root to LinearLayout fails with a ClassCastException that knows nothing about the layout. And setupViews sets the title only when getActionBar returns something, with no trace when it returns null. None of these is a wrong result as such; what is missing is the information needed to act on them.

The first case costs the most time. The binding needs eight views, and the remembered id names just one. Take a layout that has lost both tv_emer_desc and tv_needhelp_name. Today the message is "Missing required view with ID: " followed by the full resource name of tv_emer_desc, and nothing mentions the other. Someone restores the first view, runs again, and only then learns about the second. With my change the same exception is thrown with the same text, but an error line before it says that the layout lacks 2 of 8 required views and gives both names.

I also want that line to carry the configuration. A view tends to go missing from one variant of a layout, for instance a landscape or large-screen version, while the default is fine. The resource name of the layout is the same for every variant, so on its own it does not tell which one was inflated. Printing the configuration from the view's own resources gives orientation, screen size and locale, which should be enough to find the right file. Whether this layout has variants at present still has to be checked, but the line is useful either way.

The list of missing views needs a second pass over the required ids, because the existing checks stop as soon as one lookup returns null. I considered turning the nested lookups into a loop that gathers everything first. That would rewrite working code and disturb the typed locals passed to the FragmentEmergencyBinding constructor, all for the sake of a log line. A small array of ids and a pass that runs only on the failure path leaves the successful path alone. The price is that a newly required view must be added in two places; the comment on the array says what it has to match, and a forgotten entry would only make the log incomplete, never the exception.

That second pass looks each id up as a plain View and asks only whether it is null. This matters, since a cast to a specific type there could throw and hide the exception that is about to be raised. The consequence is that a view with the right id but an unexpected type counts as present, so I state that next to the method. The pass reads the tree and changes nothing in it.

For the root, I check the type just before the constructor call and log when it is not a LinearLayout. I do not replace the ClassCastException with something friendlier, because the existing comment documents that outcome and the request is to keep exceptions as they are. If the root becomes a FrameLayout, the present code throws from the cast and the trace names two classes with no hint of the layout. Afterwards the same exception still comes, but the line before it names the layout, the configuration, the class found and the class expected. A LinearLayout root, or a subclass of it, logs nothing.

The action bar case is different in kind, because the screen goes on working. getActionBar returns the framework bar only, so an activity that uses a support toolbar instead would give null here every time. I therefore log a warning and not an error, and include the class name of the activity so it is clear which host is responsible. It appears each time setupViews runs without a bar, which is probably once per view creation and so not noisy. When a bar exists, the title is set to "Emergency" exactly as now, and nothing is logged.

Nothing a user types or sees goes into these lines: they hold resource names, class names, a count and the device configuration. Both error lines describe the layout in the same way, so I build that piece in one shared helper to keep them from drifting apart.

While reading setupViews I notice that cvGeneralHelp receives EmergencyCardClickListener and cvEmergency receives GeneralHelpClickListener. The names look crossed, but what the two listeners do has to be checked before anyone concludes that. It is a question of behaviour and not of diagnostics, so I leave those two lines alone.

A test should inflate a layout without two of the required views and pin that the exception message still names only the first, while the log names both and gives the count 2 of 8. A second should use another root type and expect the ClassCastException together with the error line. A third should run setupViews in an activity without a framework action bar and check for the warning and that both click listeners are still set.

@@ -9,6 +9,7 @@
 package com.lorvonex.se7etak.ui.emergency;
 
 import android.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,21 @@
     
     public static final int DEFAULT_CODE = 0;
 
-    // Binds every required view; the id of the first missing one is reported.
+    private static final String TAG = "EmergencyFragment";
+
+    // Every view createBinding requires, in the order it looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_emergency,
+            R.id.cv_general_help,
+            R.id.img_emer_img,
+            R.id.img_help_img,
+            R.id.tv_emer,
+            R.id.tv_emer_desc,
+            R.id.tv_helpDesc_desc,
+            R.id.tv_needhelp_name
+    };
+
+    // Binds every required view; the exception names the first missing one, the log all of them.
     @Override
     public ViewBinding createBinding() {
         // A null parent with attachToRoot false returns the root detached, so layout size
@@ -64,6 +79,12 @@
                                         // The root is cast to LinearLayout, so a layout with
                                         // another root type fails on this cast with
                                         // ClassCastException instead of the missing-view message.
+                                        // The log line before it names the layout and the root type.
+                                        if (!(view instanceof LinearLayout)) {
+                                            Log.e(TAG, "Root of " + describeLayout(view) + " is "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + LinearLayout.class.getName());
+                                        }
                                         FragmentEmergencyBinding inflate = new FragmentEmergencyBinding((LinearLayout) view,
                                                 cvEmergency, cvGeneralHelp, imgEmerImg, imgHelpImg, tvEmer, tvEmerDesc,
                                                 tvHelpDescDesc, tvNeedhelpName);
@@ -80,7 +101,33 @@
         // Reached only after a failed lookup; getResourceName turns the remembered id into its
         // full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Logs the full resource name of every required view absent from root. Each id is looked up as
+    // a plain View, so a view of an unexpected type counts as present here.
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(viewId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(viewId));
+                count++;
+            }
+        }
+        Log.e(TAG, describeLayout(root) + " lacks " + count + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing);
+    }
+
+    // The layout name is the same for every variant of the layout, so the configuration is added
+    // to tell which variant was inflated.
+    private static String describeLayout(View root) {
+        return root.getResources().getResourceName(R.layout.fragment_emergency)
+                + " (" + root.getResources().getConfiguration() + ")";
     }
 
     @Override
@@ -97,6 +144,9 @@
         ActionBar actionBar = requireActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Emergency");
+        } else {
+            Log.w(TAG, "No framework action bar in " + requireActivity().getClass().getName()
+                    + "; title not set");
         }
         ((FragmentEmergencyBinding) binding).cvGeneralHelp.setOnClickListener(new EmergencyCardClickListener(this));
         ((FragmentEmergencyBinding) binding).cvEmergency.setOnClickListener(new GeneralHelpClickListener(this));
